Merging an incoming task into the local table answers 0 whether the row was inserted, rewritten or left alone. It also answers 0 when the rewritten row still held local changes that had never been synced, so those changes vanish without a trace. Callers need to merge a whole list of tasks in one call and learn how many were inserted, updated and left unchanged, which ones replaced unsynced local changes, and which ones failed, plus one overall result code. A failing task must not stop the rest. Merging a single task must keep behaving and answering exactly as it does today.

The merge in upsertTask has several quite different endings, but its int return value only separates success from failure. If findTaskBySid gives a row, the method either leaves it alone or updates it; if it gives nothing, the method calls insertTask. All of these paths give 0 when nothing goes wrong. A sync that wants to say what it changed has nothing to go on.

The costlier half of the problem is the overwrite. The row is left alone only when tmpOld.sync_state == 0 and tmpOld.version == tmpTask.version both hold. As soon as the versions differ, the update runs even though the local row is unsynced. That may well be the intended policy, with the incoming side winning, but today nobody is told that it happened.

Take a local row with sync_state 0 and version 3. An incoming version 3 goes into the first branch, writes nothing, and the method returns 0. An incoming version 4 goes into the other branch, replaces the row, and the method also returns 0. To the caller these two calls are identical, although the second has just discarded somebody's pending work.

With the new lines the return values for those two calls stay 0, but the tally tells them apart. Version 3 gives unchanged 1 and everything else empty. Version 4 gives updated 1, with the incoming task also placed in overwritten. A local row with sync_state 1 and an incoming version 4 gives updated 1 and an empty overwritten, because there was nothing pending to lose.

I considered changing the int that upsertTask returns, for instance to distinct positive codes for inserted and updated. That would break the convention that anything other than 0 is an error resource id, and any caller testing for 0 would start treating good merges as failures. The sync code calls upsertTask as a bare statement and drops the result, but I do not want to rely on every caller doing that. The single-task method therefore keeps its signature and its codes.

I also considered refusing to overwrite unsynced rows. That is a different decision: it changes which side wins, and the kept row would hold an old version number that the next sync would run into again. Reporting the loss is useful under either policy and alters no stored data, so I stop there and leave the rule as it is.

The tally has to be taken inside the merge. A wrapper calling the existing method in a loop would only see 0 or the error id each time, and would need its own lookup before every call to guess what was about to happen. That doubles the queries and can disagree with what the merge then does. So the body becomes a private overload that takes an UpsertSummary and records into it at the point where each outcome is known. The public single-task method passes a fresh summary and ignores it, while upsertTasks shares one summary across the list. There is still only one copy of the merge rule.

For the summary I use plain counters for inserted, updated and unchanged, but lists of tasks for overwritten and failed. A count is enough to say that three tasks are new. For a lost local change or a failed write, the caller probably wants to name the task or try it again, so it needs the Task itself. The tasks in those lists are the incoming objects, not copies of the local rows, and the comment on overwritten says so.

The update count needs care. The present code treats only a negative count as failure, so an update that matches 0 rows succeeds. That can happen if the row is deleted between the lookup and the write. Calling it updated would be untrue, and calling it failed would contradict the 0 that is returned. Nothing was written, so I count it under unchanged and word the field's comment to cover both cases. A count above 1 still adds a single unit to updated, because the summary counts tasks and not rows.

Failures come from a negative count, an exception during the update, or an error code from insertTask. All three leave ret different from 0, so one check after both branches is enough to fill failed. Exceptions in the update are already caught and printed, and insertTask answers with a code, so the loop carries on to the next task. With one insert that works, one skipped row and one failed write, the summary reads inserted 1, unchanged 1 and failed with one entry, and getResult gives the same error id that a single merge would give.

Each task ends up in exactly one of inserted, updated, unchanged or failed, while overwritten is a subset of updated. I state that in the class comment, because a caller adding up the numbers could otherwise count overwritten tasks twice. An empty list gives zeros, empty lists and a result of 0.

The list is processed in order and each task is merged independently, so a sid that occurs twice is looked up again the second time and counted twice. I do not wrap the list in one all-or-nothing operation: a bad task must not undo the good ones, and whether the provider supports that at all would have to be checked. One limit remains: findTaskBySid probably also gives null when its query fails, and such a task would then be inserted and counted as inserted. The merge has that weakness already, and it still has to be checked separately.

The comment at the top of the class says that write methods return 0 or the error id. That stops being true for the list method, so I narrow it to the single-task methods and describe the new one there. List is the only extra import. The sync code can move over to the list form later, and nothing forces it to.

A test should pin the boundary in the skip condition: sync_state 0 with equal versions counts as unchanged, sync_state 0 with different versions counts as updated and overwritten, and sync_state 1 counts as updated only, even when the versions are equal. It should also cover an update that matches 0 rows, a failing task in the middle of a list with the later ones still merged, and the single-task method still returning 0 or the error id in each of those cases.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes task rows through the content resolver at one task URI. Rows become Task
  * objects through LoadFormCursor, and Task objects become column values through putTaskValues.
- * Write methods return 0 on success or the nd_exec_sql_error string resource id on failure, and
- * they print exceptions instead of throwing them. upsertTask merges an incoming task: it looks up
- * the local row by sid with findTaskBySid, then updates that row, leaves it alone, or calls
- * insertTask.
+ * Single-task write methods return 0 on success or the nd_exec_sql_error string resource id on
+ * failure, and they print exceptions instead of throwing them. upsertTask merges an incoming task:
+ * it looks up the local row by sid with findTaskBySid, then updates that row, leaves it alone, or
+ * calls insertTask. upsertTasks merges a whole list by the same rule and returns an UpsertSummary,
+ * which tells these outcomes apart and names the tasks that replaced unsynced local changes.
  */
 package com.nd.todo.task.data;
 
@@ -20,6 +21,7 @@
 import com.nd.todo.task.entity.Task;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TaskDao {
 
@@ -37,6 +39,48 @@
         return instance;
     }
     
+	/**
+	 * What upsertTasks did with a list of incoming tasks. Each task counts exactly once in
+	 * inserted, updated, unchanged or failed; overwritten is a subset of updated.
+	 */
+	public static class UpsertSummary
+	{
+		/**
+		 * Number of tasks that had no local row and were written as new ones.
+		 */
+		public int inserted = 0;
+
+		/**
+		 * Number of tasks that replaced the values of their local row.
+		 */
+		public int updated = 0;
+
+		/**
+		 * Number of tasks for which nothing was written: the local row was unsynced at the same
+		 * version, or it was gone by the time of the update.
+		 */
+		public int unchanged = 0;
+
+		/**
+		 * The incoming tasks that replaced a local row with changes not yet synced. These are the
+		 * incoming objects, not the local values that were lost.
+		 */
+		public final ArrayList<Task> overwritten = new ArrayList<Task>();
+
+		/**
+		 * The incoming tasks that could not be written, in the order they were tried.
+		 */
+		public final ArrayList<Task> failed = new ArrayList<Task>();
+
+		/**
+		 * Returns 0 when no task failed, otherwise the nd_exec_sql_error string resource id.
+		 */
+		public int getResult()
+		{
+			return failed.isEmpty() ? 0 : R.string.nd_exec_sql_error;
+		}
+	}
+
     //查询未同步的任务
     public ArrayList<Task> queryUnsyncedTasks(Context c, String uid)
 	{
@@ -136,7 +180,35 @@
 	}
 	
 	
+	/**
+	 * Merges one incoming task. The result is 0 for an insert, an update and a row left alone
+	 * alike; use upsertTasks to tell them apart.
+	 */
 	public int upsertTask(Context mContext, Task tmpTask)
+	{
+		return upsertTask(mContext, tmpTask, new UpsertSummary());
+	}
+	
+	
+	/**
+	 * Merges the incoming tasks one after another, each by the same rule as upsertTask. A task
+	 * that fails is recorded in the summary and the remaining ones are still merged.
+	 */
+	public UpsertSummary upsertTasks(Context c, List<Task> tasks)
+	{
+		UpsertSummary summary = new UpsertSummary();
+		for(Task task : tasks)
+		{
+			upsertTask(c, task, summary);
+		}
+		return summary;
+	}
+	
+	
+	/**
+	 * Does the merge for both public methods and records its outcome in summary.
+	 */
+	private int upsertTask(Context mContext, Task tmpTask, UpsertSummary summary)
 	{
 		int ret = 0;
 		Task tmpOld = findTaskBySid(mContext, tmpTask);
@@ -147,7 +219,8 @@
 			// local sync_state 1 or incoming version 4.
 			if(tmpOld.sync_state == 0 && tmpOld.version == tmpTask.version)
 			{// 本地未同步 或者 未更新
-				// do nothing
+				// Nothing is written, the task is only counted.
+				summary.unchanged++;
 			}
 			else
 			{// 已同步 或者 版本有更新
@@ -184,7 +257,23 @@
 					// Matches by sid, the same key findTaskBySid used. Only a negative count is
 					// treated as failure.
 					int count = mContext.getContentResolver().update(TaskUris.taskUri, values, where.toString(), new String[]{String.valueOf(tmpTask.sid)});
-					if(count < 0)
+					if(count > 0)
+					{
+						summary.updated++;
+						// The local row was unsynced and its version differed, so local changes
+						// have just been replaced.
+						if(tmpOld.sync_state == 0)
+						{
+							summary.overwritten.add(tmpTask);
+						}
+					}
+					else if(count == 0)
+					{
+						// The row disappeared after the lookup. This is still a success, but
+						// nothing was written.
+						summary.unchanged++;
+					}
+					else
 					{
 						ret = R.string.nd_exec_sql_error;
 					}
@@ -199,6 +288,15 @@
 		    // Passes null as creator, so the names on the incoming task are kept; a non-empty uid
 		    // still overwrites both uapid fields.
 		    ret = insertTask(mContext, tmpTask, null);
+		    if(ret == 0)
+		    {
+		        summary.inserted++;
+		    }
+		}
+		// Failed updates and failed inserts both end up here with an error id in ret.
+		if(ret != 0)
+		{
+			summary.failed.add(tmpTask);
 		}
 		return ret;
 	}
